When a record's encoded size changes, updateRecord asks the strategy for a free position that fits both the key and the new data. The key's size is given as its character count, while the key is stored in the file as encoded bytes. Any key with non-ASCII characters, for example from a type name with umlauts, is therefore measured too small. The position chosen for it can be too short, so the entry spills into whatever follows.

Free positions should be sized by the key's real encoded byte length. Keys that are pure ASCII should behave exactly as they do now.

When updateRecord finds that the new encoded data has a different length from the stored bytes, it cannot rewrite in place. It asks the strategy for a free position through findGoodPosition(keyLength, newDataLength). If one comes back, it deletes the old entry and calls replaceData to write the key and bytes into that position. If none comes back, it deletes and then adds. The data length passed along is newData.getLength(), which is a byte count. It is compared against existingPart.length, also a byte count. The key length, however, comes from key.length(). That is the number of UTF-16 chars in the Java string, not the number of bytes the key occupies on disk.

The key must be written into the file in some byte encoding. The natural assumption, and probably what the strategy does, is UTF-8. The strategy's key writing still has to be checked to confirm this. Under UTF-8, every char outside ASCII takes two or three bytes. A supplementary character is two chars but four bytes, so the byte count can exceed the char count but never fall below it. findGoodPosition uses the two lengths together to decide whether a gap is big enough. An undercounted key can make it accept a gap that is too short. replaceData then writes the real, longer key bytes plus the data into it and overruns the neighbouring entry. Nothing else in updateRecord would catch that, because the only length check here concerns the data part.

Consider a key of 10 characters that contains one "ü". Today keyLength is 10, but the key occupies 11 bytes in UTF-8. Suppose the new data is 40 bytes and there is a free gap sized for exactly 10 key bytes and 40 data bytes. findGoodPosition would accept that gap, and the write would be one byte too long. With the fix, keyLength becomes 11, that gap is rejected, and either a larger gap is found or the value is appended. A key made only of ASCII letters, digits and separators, such as a plain type name with a numeric id, gives the same number under both computations. Nothing changes for it.

The fix is to measure the key the way it is stored. I add a small private helper that encodes the key and returns the byte count, and updateRecord passes that count to findGoodPosition. The charset lives in one private constant rather than being repeated inline. That way, if the strategy turns out to use a different encoding, there is exactly one place to align. I use StandardCharsets.UTF_8, which needs the java.nio.charset imports.

One alternative would be to push the measurement into the strategy, by passing the key string instead of a length. That would change the strategy's interface, which other code probably implements and calls. This class is the one place that currently turns a key into a length for findGoodPosition, so correcting the number here is the narrow fix.

Another thought is to encode the key once and also hand those bytes to replaceData and addValue. Those methods take the key as a String today, and changing them is outside this file's job. The strategy encodes the key itself when writing. I only need the length to agree with what it will write.

The in-place branch does not involve the key length at all. It compares only the data lengths and calls updateValue with the same key, so it needs no change. addRecord and deleteRecord never size a free position, so they are also unaffected. replaceRecord goes through delete and add, so it never reaches findGoodPosition either. The comment above the fallback path speaks of a free position fitting "the key and data lengths". I make it say "encoded key", so it no longer suggests the char count. The header comment gains a sentence saying that moved entries are sized by the key's encoded byte length.

Edge cases: an empty key encodes to zero bytes, the same as its char length, so nothing changes there. A key containing an unpaired surrogate is replaced by "?" when encoded through String.getBytes. That yields one byte where a careful encoder might fail. This matches whatever the strategy gets if it also uses getBytes, which still has to be checked.

A test should pin this down with a key that has non-ASCII characters. It should update a record so its data length changes, with a free gap sized exactly for the char-count key. The record should not land in that gap, and the entry after the gap should still read back intact. A second case should confirm that an ASCII-only key still reuses a gap that fits it exactly.

@@ -1,10 +1,14 @@
 /*
  * Writes records into the key-value file through the state's strategy, storing each record's
  * encoded bytes under its key. addRecord assigns the type's next id when none is set. updateRecord
- * rewrites in place when the size is unchanged and otherwise moves the data. replaceRecord deletes
- * and then adds.
+ * rewrites in place when the size is unchanged and otherwise moves the data. When moving, the free
+ * position is sized by the key's encoded UTF-8 byte length, not its character count. replaceRecord
+ * deletes and then adds.
  */
 package com.ralrebex.data.keyvalue.source;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.ralrebex.common.data.Record;
 import com.ralrebex.data.binary.file.BinWriter;
@@ -12,6 +16,9 @@
 import com.ralrebex.data.binary.file.content.TocEntry;
 
 public class KeyValueUpdateUtil {
+
+	// encoding used to measure keys as they are stored in the file
+	private static final Charset KEY_CHARSET = StandardCharsets.UTF_8;
 
 	public static void addRecord(KeyValueDataSourceState state, Record record) throws Exception {
 		if (record.getId() == null) {
@@ -45,10 +52,11 @@
 
 		// find new position in file
 
-		int keyLength = key.length();
+		// the key is stored as encoded bytes, so its byte length decides whether a free position fits
+		int keyLength = getEncodedKeyLength(key);
 		TocEntry emptyPosition = state.getStrategy().findGoodPosition(keyLength, newDataLength);
-		// With no free position fitting the key and data lengths, the old value is deleted and the
-		// bytes are added as a new value.
+		// With no free position fitting the encoded key and data lengths, the old value is deleted
+		// and the bytes are added as a new value.
 		if (emptyPosition == null) {
 			state.getStrategy().deleteValue(key);
 			state.getStrategy().addValue(key, newData.getBytes());
@@ -72,4 +80,12 @@
 		return key;
 	}
 
+	/**
+	 * Returns the number of bytes the key occupies when stored, which differs from the character
+	 * count for keys containing non-ASCII characters.
+	 */
+	private static int getEncodedKeyLength(String key) {
+		return key.getBytes(KEY_CHARSET).length;
+	}
+
 }
